Leaving the subscriptions screen and coming back while its subscriptions are still being loaded or counted starts the whole startup sequence again. Requests are doubled, and a late failure from one round can cover a list that another round has already shown. Returning to the screen then does nothing, because it counts as finished. While a load or count is unanswered, returning, tapping repeat or a second finished migration should not start more work. After any failed load or count, returning to the screen should try again, even if a list was shown earlier.

The startup of this screen is a chain of three steps: the view migrates old subscriptions, SubscriptionsComponent loads the current ones, and GetSubscriptionsCount returns a Boolean that picks the empty screen or the list. The only memory of that chain is mIsInitialized, which becomes true when the Boolean arrives. Everything before that moment looks the same to the presenter, whether nothing has begun, a request is pending or the last attempt failed.

That is the cause of the trouble. onStart asks only whether mIsInitialized is set, so during a pending load it calls startMigratedOldSubscription again. The activity calls onStart on the presenter, probably from its own lifecycle method, so a short trip to another app during a slow load is enough. onClickRepeat is no better guarded: it clears the flag and goes through onStart, so a second tap after the load has gone out starts another pass too.

Take the sequence onStart, onGetSubscription, onStart, onGetSubscription, with no load answered in between. Under the present lines mIsInitialized is false at both onStart calls, so startMigratedOldSubscription runs twice and getSubscriptions runs twice. If both loads succeed, the count is executed twice as well. With the new lines the stage is LOADING at the second onStart, which returns, and the extra onGetSubscription returns for the same reason. Each step runs once.

The duplicate requests are wasteful, but the mixed outcomes are worse. Suppose the first of those two loads succeeds and its count delivers true: showSubscriptions is called and mIsInitialized is true. Then the second load fails, and onFailureLoadSubscriptions calls showConnectionError over a good list. It does not touch the flag, so the next onStart returns immediately and the error stays until the user taps repeat. The comment above that method promises that the next onStart repeats the work, and in this order of events it does not.

I want the presenter to know which step it is in, so I replace the boolean with a small private enum, Stage, held in mStage. Its values follow the chain: IDLE, MIGRATING, LOADING, COUNTING and READY. A failed load or count goes back to IDLE, since from there the right thing to do is exactly what a first start does. The question that matters most, whether a request is still unanswered, becomes isAwaitingAnswer on the enum, true for LOADING and COUNTING.

The obvious smaller alternative is a second boolean such as an in-progress flag beside mIsInitialized. It would cover the simple case, but two flags allow a combination that means nothing, and each callback would have to keep both in step. The late failure above is precisely a case of one flag not being updated when the screen changes. One field with named values leaves a single assignment at each transition.

Migration needs different treatment from the other two steps. Its answer is a call to onGetSubscription, and I know of no signal that says it was cut short. If onStart were ignored in MIGRATING and the migration got lost when the user left, the screen would wait forever. So onStart in MIGRATING asks the view again, as it does today. onClickRepeat does the same, because the activity may be offering repeat for a migration problem of its own.

The price is that two migrations can both finish. If the second one finishes while the load or the count of the first is pending, onGetSubscription drops it. If it finishes after READY, it loads again as it does now. I keep that on purpose: the activity calls onGetSubscription, and a call on a finished screen may well be a deliberate refresh. If such a reload fails, the connection error still appears, but the stage is then IDLE and the next onStart recovers, which the present flag prevents.

Repeat keeps its meaning where it is useful. From IDLE after a failure, or from READY, it runs the full chain from migration. It no longer needs to reset state just to get past the check in onStart, so both entry points share startChain. I considered letting a retry resume at the failed step and skip a migration that has already finished. I leave that out, because startMigratedOldSubscription is the only view call made on a retry and may also be what puts up a progress display. Skipping it could leave the error screen standing while work is going on.

Order of assignment matters in every step. The view could answer startMigratedOldSubscription synchronously with onGetSubscription, and a component or use case with cached data could answer just as fast. If the stage were set after the call, it would overwrite a later stage with an earlier one; a count delivered at once would end at COUNTING and block every further start. So each method writes mStage first and then calls out. onReceiveSubscriptionCount already works this way with its flag, and I keep that order with READY.

The count's error path needs care too. GetSubscriptionsCountSubscriber passes the Throwable to mExceptionResolver, and the handler there probably takes only Exception subtypes. If the stage were reset inside that handler, an Error could slip past and leave the chain at COUNTING with onStart, repeat and onGetSubscription all ignored. Resetting it in onError, before resolve runs, covers every Throwable. What the resolver receives is unchanged.

One consequence has to be checked outside this class. Once onStart is ignored during LOADING and COUNTING, the presenter relies on each request being answered. The load should end in one of the two listener methods, which is the contract the listener suggests. GetSubscriptionsCount should deliver a Boolean or an error; if it could complete with neither, the present code would recover at the next onStart and the new code would not. For a count query that is unlikely, but it is worth confirming.

Tests can drive the presenter with a mocked view, component and use case. The first should pin the four-call sequence above to one migration and one load. Others should call onStart and onClickRepeat during the count and expect nothing new, call onStart twice before any onGetSubscription and expect two migrations, and check that onStart restarts after a failed load, including a failed reload after showSubscriptions. A count error that is not an Exception should also leave onStart working. Last, a view that answers the migration synchronously should still end with the list for true and the empty screen for false.

@@ -2,9 +2,10 @@
  * Drives the screen through a fixed chain. onStart asks the view to start migration, and
  * onGetSubscription asks SubscriptionsComponent for the subscriptions. A successful load runs
  * GetSubscriptionsCount, and the Boolean it returns picks the empty screen or the list.
- * mIsInitialized is set only when that Boolean arrives. Further onStart calls are therefore
- * ignored after success but rerun the chain after a failure, and onClickRepeat clears the flag to
- * force a rerun.
+ * mStage records how far the chain has got. While a load or a count is unanswered, onStart,
+ * onClickRepeat and onGetSubscription are ignored, so the same requests are not sent twice. After
+ * success onStart stays ignored, while onClickRepeat reruns the chain and onGetSubscription
+ * reloads. A failed load or count returns the stage to IDLE, where all three work again.
  */
 package ru.n1.ui.subscription.list;
 
@@ -28,6 +29,30 @@
 {
 
     /**
+     * The steps of the startup chain. A failed load or count leads back to IDLE.
+     */
+    private enum Stage
+    {
+        /** No pass is under way: nothing has started yet, or the last pass failed. */
+        IDLE,
+        /** The view was asked to migrate and is expected to answer with onGetSubscription. */
+        MIGRATING,
+        /** Subscriptions were requested and neither listener method has answered yet. */
+        LOADING,
+        /** GetSubscriptionsCount was executed and has delivered neither a Boolean nor an error. */
+        COUNTING,
+        /** A Boolean arrived and picked the empty screen or the list. */
+        READY;
+
+        /**
+         * True while a request is pending whose answer will move the chain on by itself.
+         */
+        boolean isAwaitingAnswer() {
+            return this == LOADING || this == COUNTING;
+        }
+    }
+
+    /**
      * Forwards each Boolean from GetSubscriptionsCount to onReceiveSubscriptionCount.
      */
     private final class GetSubscriptionsCountSubscriber extends DefaultSubscriber<Boolean>
@@ -35,6 +60,9 @@
 
         @Override public void onError(Throwable exception) {
             super.onError(exception);
+            // Reset here and not in the resolver's handler: that one is registered for Exception,
+            // and any other Throwable must not leave the chain at COUNTING.
+            mStage = Stage.IDLE;
             // Errors go to the resolver. Its only registered handler logs them and shows the
             // connection error screen.
             mExceptionResolver.resolve(exception);
@@ -49,7 +77,7 @@
     private ExceptionResolver mExceptionResolver;
     private SubscriptionsComponent mSubscriptionsComponent;
 
-    private boolean mIsInitialized;
+    private Stage mStage = Stage.IDLE;
 
     @Inject public SubscriptionListActivityPresenter(ExceptionResolver exceptionResolver, GetSubscriptionsCount getSubscriptionsCount, SubscriptionsComponent subscriptionsComponent) {
         mExceptionResolver = exceptionResolver;
@@ -62,22 +90,35 @@
     }
 
     public void onStart() {
-        // First onStart: the flag is false, so migration starts. Once a count arrives the flag
-        // becomes true, and the next onStart returns at once.
-        if (mIsInitialized) return;
+        // A pending load or count still reports to this presenter after the screen was left, so
+        // coming back has nothing to start. In READY the outcome is already on display.
+        if (mStage.isAwaitingAnswer() || mStage == Stage.READY) return;
+        // IDLE starts the first pass or the one after a failure. MIGRATING asks the view again,
+        // because nothing tells this class that a migration was cut short.
+        startChain();
+    }
+
+    public void onClickRepeat() {
+        // A second tap during a pending load or count would only send the same requests again.
+        if (mStage.isAwaitingAnswer()) return;
+        startChain();
+    }
+
+    private void startChain() {
+        // The stage is set before the call, because the view may answer at once.
+        mStage = Stage.MIGRATING;
         mView.startMigratedOldSubscription();
     }
 
-    public void onClickRepeat() {
-        mIsInitialized = false;
-        onStart();
-    }
-
     public void onGetSubscription() {
+        // Two migrations can both end here when the screen was left during the first one.
+        if (mStage.isAwaitingAnswer()) return;
+        mStage = Stage.LOADING;
         mSubscriptionsComponent.getSubscriptions();
     }
 
     private void onSuccessSyncSubscriptions() {
+        mStage = Stage.COUNTING;
         mGetSubscriptionsCount.execute(new GetSubscriptionsCountSubscriber());
     }
 
@@ -88,8 +129,8 @@
     }
 
     private void onReceiveSubscriptionCount(Boolean subscriptionInfo) {
-        mIsInitialized = true;
-        // false maps to the empty screen and true to the list. The flag is set first, so either
+        mStage = Stage.READY;
+        // false maps to the empty screen and true to the list. The stage is set first, so either
         // outcome ends the startup chain.
         if (!subscriptionInfo) {
             mView.showEmpty();
@@ -115,10 +156,11 @@
     }
 
     /**
-     * A load failure leaves mIsInitialized false, so the next onStart or a retry repeats migration
-     * and loading.
+     * A load failure returns the stage to IDLE, so the next onStart or a retry repeats migration
+     * and loading, even if an earlier pass had already reached READY.
      */
     @Override public void onFailureLoadSubscriptions(Throwable exception) {
+        mStage = Stage.IDLE;
         mView.showConnectionError();
     }
 }
